`DataGetBinder.liveData` is a public `var`, but assigning it has no effect on where answers are read from. The binder keeps observing the LiveData it was constructed with. A page requested into the new LiveData never reaches the list, and the on-destroy cleanup still works on the old one. Assigning `liveData` should move the binder to the new LiveData. Its answers should be processed, answers arriving in the old one should be ignored from then on, and destroying the owner should clean up the current one. Construction must keep working as it does today, and assigning the same instance again must change nothing.

The class comment states the contract: a subclass requests a page into `liveData`, and each answer is converted and posted to the list's target LiveData. The constructor declares `liveData` as a public `var`, so a subclass or an outside caller may replace it. The observation, however, is set up once, in the `init` block. `registerLiveData` receives the instance as a parameter, and both the `observe` call and the `onDestroy` callback use that parameter. Nothing runs when the property is assigned later, so the property and the observed object can drift apart.

Take a binder constructed with LiveData A, whose `liveData` is then set to B. If an answer is set on B, the present code has no observer there, so `notifyResponse` is never called and the list gets nothing for that page. If an answer is set on A, `notifyResponse` still runs, although A is no longer the binder's source. When the owner is destroyed, `removeObservers` is called on A and not on B. With the new setter, the answer on B reaches `notifyResponse`, the one on A does not, and the destroy callback reads the property and therefore works on B.

One alternative is to make `liveData` a `val`. That would remove the mismatch, but it would also remove a setter that Kotlin and Java subclasses can use today. `CircleAdDataBinder` and `CircleFeedListBinder` are two of several Java classes that extend this one, and whether any subclass assigns the property still has to be checked. Keeping the property assignable and making the assignment work is the compatible choice. The constructor keeps its two parameters with the same names, types and order, so a superclass call such as the one in `NearFriendLoader` still compiles.

The setter has to detach from the old LiveData as well as attach to the new one. Calling `removeObservers(lifecycleOwner)` there would be too broad, because the owner is often a screen that may have its own observers on the same LiveData, and those have no reason to disappear while the screen is alive. I therefore hold the binder's observer in a field, `responseObserver`, and remove only that one. The destroy callback can keep `removeObservers(owner)`, since at that point every observer of that owner is finished anyway.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `responseObserver` and `liveData` must both stand above the `init` block that calls `registerLiveData`. The initialiser of `liveData` writes the backing field directly and does not go through the setter, so construction still observes exactly once. The destroy callback is also registered once, in `init`. Because it reads the property when it fires, replacing the LiveData does not require a second callback.

Assigning the instance that is already in place needs its own check. LiveData delivers its held value to a newly added observer, so removing and adding the observer on the same object would process the last answer a second time, and a page could appear twice. The setter returns early when `value === field`. For a different instance that already holds a value, that value is delivered once the owner is active, which matches what happens to the LiveData passed at construction.

Two consequences are visible to a caller that assigns the property. A request still in flight into the old LiveData loses its answer, whereas today that answer is processed. I accept this, because handling two sources at once would mix answers to unrelated requests in one list. The assignment must also happen on the main thread, since `observe` and `removeObserver` require it; construction already has that requirement. If the owner is already destroyed, `observe` ignores the call, so a late assignment only stores the value.

A test should construct a binder with A under a started owner, replace A with B, and check that an answer on B is converted exactly once and an answer on A is not converted. It should also assign B again and check that no second conversion follows. Another case should put a separate observer on A for the same owner and confirm that it survives the replacement. A last case should destroy the owner after the replacement and check that B has no observers left.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import hy.sohu.com.app.circle.bean.PageInfoBean
 import hy.sohu.com.app.common.net.BaseResponse
@@ -14,13 +15,32 @@
  * Loads the pages of a list: a subclass requests a page into [liveData] (raw answers of type H) and
  * converts each answer into a [DataList] of T, which is posted to the list's target LiveData.
  */
-abstract class DataGetBinder<H, T>(var liveData: MutableLiveData<H>, lifecycleOwner: LifecycleOwner) {
+abstract class DataGetBinder<H, T>(liveData: MutableLiveData<H>, private val lifecycleOwner: LifecycleOwner) {
 
     var fragmentId = 0
     var feedData: MutableLiveData<BaseResponse<DataList<T>>>? = null
 
+    // Kept in a field so that replacing liveData removes this observer only, not the others the
+    // owner may have on the same LiveData. Must be initialized before the init block below.
+    private val responseObserver = Observer<H> { notifyResponse(it) }
+
+    /**
+     * Receives the raw answers. Assigning another LiveData moves the binder to it: answers that
+     * still arrive in the previous one are ignored. Assign on the main thread only.
+     */
+    var liveData: MutableLiveData<H> = liveData
+        set(value) {
+            // Observing the same instance again would deliver its last answer a second time.
+            if (value === field) {
+                return
+            }
+            field.removeObserver(responseObserver)
+            field = value
+            value.observe(lifecycleOwner, responseObserver)
+        }
+
     init {
-        registerLiveData(liveData, lifecycleOwner)
+        registerLiveData()
     }
 
     /**
@@ -47,9 +67,10 @@
         deleteData(position, item)
     }
 
-    private fun registerLiveData(liveData: MutableLiveData<H>, lifecycleOwner: LifecycleOwner) {
+    private fun registerLiveData() {
         // On destroy the observers are removed and this callback unregisters itself, so no values
-        // reach a destroyed owner.
+        // reach a destroyed owner. The callback reads the liveData property when it runs, so it
+        // cleans up the current LiveData even if the first one has been replaced.
         addLifecycleObserver(lifecycleOwner, object : LifecycleObserverCallback {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
@@ -58,7 +79,7 @@
                 owner.lifecycle.removeObserver(this)
             }
         })
-        liveData.observe(lifecycleOwner) { notifyResponse(it) }
+        liveData.observe(lifecycleOwner, responseObserver)
     }
 
     private fun notifyResponse(response: H) {
